The int, long and double counting iterators hold their position in an int. Once a stream runs past 2147483647 the reported position turns negative, and further on it repeats earlier values, so a caller cannot tell where the stream really is. A stream that resumes beyond that range cannot be given its true start either. All three wrappers should be able to report the exact position past the int range and accept a start position past it. Existing constructor calls must keep compiling, and position() must keep returning exactly what it returns today, wrapping included.

The wrappers exist so that a caller can ask where a stream is without counting values. That promise holds only while the answer fits in the field that stores it. In each of the three classes that field is an int, and every successful read does position += step on it. Java wraps that addition silently, so the counter goes wrong without any sign, at the very moment a stream is long enough for counting by hand to be out of the question.

The present comments are honest about this. The int wrapper says its position wraps on int overflow, and the long wrapper says the position is still an int even though the values are long. So this is a known limit and not a slip in the arithmetic. It is still a real gap, because nothing in the classes lets a caller get the lost high bits back or notice that they are gone.

Take a start of 2147483647 with step 1. Under the present lines position() gives 2147483647, and after one value it gives -2147483648. A start of 2147483640 with step 5 gives -2147483646 after two values, where the true position is 2147483650. With step 1 from 0, the counter is back at 0 after 4294967296 values, which is the same answer a fresh wrapper gives. Only a wider counter settles that ambiguity.

The plain remedy is to make the stored position a long. The increment needs no rewriting: adding an int step to a long field widens the step first, negative steps included. With a step of 1 the long counter has room for far more values than any stream will deliver, and even with the largest int step it takes more than four billion reads to exhaust it. I therefore don't add overflow checks at the long boundary.

I can't simply change the return type of position() to long. Any caller that stores the result in an int would stop compiling, and already compiled callers would fail to link. So position() stays an int method and returns the stored value cast to int, and a second accessor, longPosition(), returns the whole value. The name says what differs, and a caller who is happy with int has nothing to do.

The cast keeps old answers exactly. Narrowing a long to int keeps the low 32 bits, and int addition is the same as long addition followed by dropping the high bits. Wrapping at each step or once at the end therefore comes to the same number. For the first example the field holds 2147483648 after one value, longPosition() returns that, and position() returns -2147483648 as before. For start 10 and step 5, both accessors give 20 after two values.

I consider throwing from position() when the value does not fit, for instance through Math.toIntExact. It would make the problem loud, but it would also replace a documented result with an exception for callers who may only compare positions or take differences, which survive wrapping quite well. Keeping the wrap and offering an exact reading beside it is the compatible choice, and the accessor's comment can say plainly when the two part ways.

Reading the position is half of the need; the start is the other half. A caller that resumes a stream at 5000000000 has no way to say so while the start parameter is an int. I add a constructor in each class that takes a long start position, an int step and the source. With start 5000000000 and step 1, longPosition() gives 5000000001 after one value, while position() gives 705032705, the low 32 bits.

The int constructors stay in place next to the new ones. Widening their parameter would look tidier and would still compile for most callers, but it would change the constructor's signature in the class file and break code compiled against the old one. With both present, a call with two int arguments picks the int form, since int is the more specific type. FunctionalTest builds an int wrapper with 10 and 5 over upTo(2), and that call resolves just as it does now.

The int constructor should hand over to the long one so the fields are assigned in a single place. That has one trap: writing this(startPosition, step, source) there would select the same constructor again, and the compiler rejects a constructor that invokes itself. Casting the start to long makes the other one the only match. I leave a short comment at the cast, because otherwise it looks like a redundant conversion that someone might tidy away. The this(0, 1, source) calls in the long and double wrappers keep choosing the int form, which then passes 0 on as a long.

I leave the step as an int. The failure comes from accumulation, not from the size of one step, and an int step already covers any plausible stride. Widening it too would add parameter combinations without fixing any wrong answer. I also don't pull the counter into a shared helper object. Each wrapper extends a different iterator type, the counting is one field and one addition, and a helper would put an extra object behind every read for very little saved text.

The order inside the next methods matters and stays: the value is read first and the counter moves afterwards, so a source that throws leaves the position alone. Both accessors read the same field, so they cannot drift apart on that path. One small difference is that a plain long field isn't guaranteed to be read atomically across threads. The update is already an unsynchronized read and write, so sharing one of these between threads isn't safe today either.

Several comments have to move with the code. The int wrapper's formula should attach the wrapping to position() only, and the long wrapper's remark about its position being an int becomes false and has to go. The opening comment should explain how the two readings relate, since a reader choosing between them will look there first. The sentence saying that the counter changes only inside nextInt remains true, and it gains the reason for the wider type.

Tests should pin both readings for each of the three wrappers. Starting at Integer.MAX_VALUE with step 1 and reading one value should give 2147483648 from longPosition() and -2147483648 from position(). A start of Integer.MIN_VALUE with step -1 should give -2147483649 and 2147483647, which covers the other edge. A long start of 5000000000 checks the new constructor, and the start 10, step 5 case should show equal readings throughout. A source that throws should leave both unchanged.

@@ -4,6 +4,10 @@
  * fixed step to the position, and hasNext simply asks the source. Callers read position() to learn
  * where the stream is without counting values themselves. The one-argument constructors start at 0
  * with step 1, so after three values position() returns 3.
+ *
+ * The counter itself is a long. longPosition() returns it whole, while position() returns its low
+ * 32 bits, so the two agree for as long as the position fits in an int. A stream that starts or
+ * runs past that range should be followed through longPosition().
  */
 package unnamed;
 
@@ -13,17 +17,18 @@
 
 
     /**
-     * Int wrapper: position after n values equals startPosition + n * step, wrapping on int
-     * overflow; a zero or negative step is accepted as is.
+     * Int wrapper: longPosition() after n values equals startPosition + n * step, and position()
+     * is the same number wrapped to the int range; a zero or negative step is accepted as is.
      */
     public static class CountingIntIterator extends PrimitiveIterators2.IntIterator
     {
         private final PrimitiveIterators2.IntIterator source;
         private final int step;
         /**
-         * Changed only inside nextInt, so it tracks successful reads alone.
-         */
-        private int position;
+         * Changed only inside nextInt, so it tracks successful reads alone. A long, so that long
+         * streams do not wrap it.
+         */
+        private long position;
 
         public CountingIntIterator(PrimitiveIterators2.IntIterator source)
         {
@@ -35,6 +40,16 @@
          * values.
          */
         public CountingIntIterator(int startPosition, int step, PrimitiveIterators2.IntIterator source)
+        {
+            // The cast selects the constructor below; without it this one would call itself.
+            this((long) startPosition, step, source);
+        }
+
+        /**
+         * For a start beyond the int range: with startPosition 5000000000 and step 1,
+         * longPosition() gives 5000000001 after one value.
+         */
+        public CountingIntIterator(long startPosition, int step, PrimitiveIterators2.IntIterator source)
         {
             this.source = source;
             this.step = step;
@@ -57,8 +72,22 @@
             return value;
         }
 
+        /**
+         * The low 32 bits of longPosition(), so the result wraps once the position leaves the int
+         * range.
+         */
         public int position()
         {
+            return (int) position;
+        }
+
+        /**
+         * The full position, which does not wrap at the int range. With startPosition
+         * Integer.MAX_VALUE and step 1 it gives 2147483648 after one value, where position()
+         * gives -2147483648.
+         */
+        public long longPosition()
+        {
             return position;
         }
     }
@@ -71,14 +100,14 @@
 
 
     /**
-     * Long wrapper with the same counting rules; the position is still an int even though the
-     * values are long.
+     * Long wrapper with the same counting rules; position() still returns an int even though the
+     * values are long, and longPosition() returns the full position.
      */
     public static class CountingLongIterator extends PrimitiveIterators2.LongIterator
     {
         private final PrimitiveIterators2.LongIterator source;
         private final int step;
-        private int position;
+        private long position;
 
         public CountingLongIterator(PrimitiveIterators2.LongIterator source)
         {
@@ -86,6 +115,15 @@
         }
 
         public CountingLongIterator(int startPosition, int step, PrimitiveIterators2.LongIterator source)
+        {
+            // The cast selects the constructor below, as in the int wrapper.
+            this((long) startPosition, step, source);
+        }
+
+        /**
+         * For a start beyond the int range; longPosition() then reports the position in full.
+         */
+        public CountingLongIterator(long startPosition, int step, PrimitiveIterators2.LongIterator source)
         {
             this.source = source;
             this.step = step;
@@ -107,7 +145,19 @@
             return value;
         }
 
+        /**
+         * The low 32 bits of longPosition(), so the result wraps once the position leaves the int
+         * range.
+         */
         public int position()
+        {
+            return (int) position;
+        }
+
+        /**
+         * The full position, which does not wrap at the int range.
+         */
+        public long longPosition()
         {
             return position;
         }
@@ -120,7 +170,7 @@
     {
         private final PrimitiveIterators2.DoubleIterator source;
         private final int step;
-        private int position;
+        private long position;
 
         public CountingDoubleIterator(PrimitiveIterators2.DoubleIterator source)
         {
@@ -128,6 +178,15 @@
         }
 
         public CountingDoubleIterator(int startPosition, int step, PrimitiveIterators2.DoubleIterator source)
+        {
+            // The cast selects the constructor below, as in the int wrapper.
+            this((long) startPosition, step, source);
+        }
+
+        /**
+         * For a start beyond the int range; longPosition() then reports the position in full.
+         */
+        public CountingDoubleIterator(long startPosition, int step, PrimitiveIterators2.DoubleIterator source)
         {
             this.source = source;
             this.step = step;
@@ -149,8 +208,20 @@
             return value;
         }
 
+        /**
+         * The low 32 bits of longPosition(), so the result wraps once the position leaves the int
+         * range.
+         */
         public int position()
         {
+            return (int) position;
+        }
+
+        /**
+         * The full position, which does not wrap at the int range.
+         */
+        public long longPosition()
+        {
             return position;
         }
     }
